The dialog helpers misbehave when the activity they receive is on its way out or in the background. A null activity crashes them and the connectivity check, and a finishing or destroyed one still gets a dialog attempt. A dialog requested after the activity's state is saved is silently lost, or crashes the app when the request comes from a worker thread.

Dialog calls should be ignored for a null, finishing or destroyed activity. A fragment dialog requested in the background should appear when the user returns, failures to show one should never crash the app, and a null activity should count as offline.

I start with the guard in showDialog. It returns early for a null dialog, or when activity.isFinishing() && activity.isDestroyed() holds. With the conjunction, an activity has to be both before the call is dropped, yet either state alone is enough to make showing a dialog pointless or unsafe. It also dereferences activity straight away, so a null activity throws before the try block is reached. CCIFragment and CCIWelcomeFragment pass getActivity(), which is null once a fragment is detached, so that input is realistic for a call that follows some asynchronous work.

The try block is the second weakness. It wraps runOnUiThread, not the body of the Runnable. On the main thread runOnUiThread runs the body at once, so an exception from showNow lands in the catch, which stores the message in a local and drops it: the dialog is silently lost. From any other thread the body is only posted, the try block is already left when it runs, and the same exception goes uncaught on the main thread. One failure therefore has two outcomes, depending on who calls.

The most ordinary way for showNow to fail is an activity that has gone to the background. Once its state is saved, showNow throws IllegalStateException, because it commits without permitting state loss. Neither isFinishing() nor isDestroyed() is true in that situation, so fixing the guard alone would not help. A user who leaves the app during a request and comes back would still find no dialog.

showAlertDialog has no guard at all. It builds on the activity and calls show(), which fails on a null context and can throw a bad window token error when the activity is finishing or destroyed. Its rule should be the same as for showDialog, so I want one private predicate, canShowDialog, which is true only for an activity that is non-null, not finishing and not destroyed. Repeating three conditions in each place would invite the same slip between && and || again.

For the saved-state case I see three options. Dropping the dialog is simple, but it keeps the loss that main-thread callers already have. Waiting for the next start with a lifecycle observer is more machinery than a static helper needs, and it has to clean up after itself. Adding the fragment through a transaction with commitNowAllowingStateLoss is the smallest one that works: the fragment is attached while the activity is stopped, and its window appears when the activity starts again. The price is that the dialog may be missing if the process is killed in between, which is acceptable because today it is missing every time. I use this path only when isStateSaved() is true and keep showNow otherwise, so the normal route, including any override in a dialog subclass, stays as it is.

Timing matters too. A call from a worker thread can pass the first check and find the activity finished by the time the Runnable executes. I therefore ask canShowDialog again inside run(), and move the try block in there so that it covers the code that can actually throw. The catch stays as broad as now, since main-thread callers already rely on nothing escaping. The unused message local has no purpose and can go.

Two inputs make the difference concrete. Take a non-null dialog and an activity with isFinishing() true and isDestroyed() false. The present condition gives false || (true && false), which is false, so the method goes on to showNow. With the new condition canShowDialog is false, its negation is true, and the method returns. Next take a live activity whose state is saved, called from a worker thread. Today showNow throws inside the posted Runnable and nothing catches it. Afterwards the transaction is committed with state loss allowed, and the dialog is there when the user returns.

isNetworkAvailable belongs to the same problem, because CCIFragment uses its answer while choosing what to pass to showDialog. With app null it throws on getSystemService before showDialog gets a chance to ignore the call. Returning false fits its existing convention, where a missing connectivity service also gives false. The comment above it needs to mention the new case, and the class comment should say that dialog calls can be ignored.

There is one consequence to check in callers. A dialog requested in the background now really exists later, so code that shows a progress dialog and finishes its work while the activity is stopped has to be able to dismiss it. Repeated requests in the background could also stack several dialogs. I think both are probably rare, but the progress dialogs in CoreActivity deserve a look. Signatures do not change, so every existing call still compiles.

Tests should pin down that showDialog and showAlertDialog do nothing for a null, a finishing-only and a destroyed-only activity, and that isNetworkAvailable(null) is false. For showDialog I also want a stopped activity that is started again and then has the dialog on screen, an activity that finishes between the worker-thread call and the Runnable, and a resumed activity where showNow is still what gets called.

@@ -3,7 +3,8 @@
  * permission checks and requests, and showing a DialogFragment on the UI thread, plus shared
  * constants. The ask methods only start a request and return at once. The user's answer arrives
  * later through the activity's permission-result callback under the request code passed here, so a
- * false return means the caller should wait for that callback.
+ * false return means the caller should wait for that callback. The dialog methods ignore the call
+ * when the activity is null, finishing or destroyed, since it has no window left to show them in.
  */
 package de.oblelix.awf.core.ui.utils;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 
@@ -39,9 +41,11 @@
     // instead, so a result callback can tell them apart by this value.
     public static final int CAMERA_REQUEST_CODE = 10;
 
-    // Returns false when no connectivity service is available or no network is active. An active
-    // network counts only if it reports itself connected.
+    // Returns false when the activity is null (a detached fragment has none), no connectivity
+    // service is available or no network is active. An active network counts only if it reports
+    // itself connected.
     public static boolean isNetworkAvailable(Activity app) {
+        if (app == null) return false;
         ConnectivityManager systemService = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (systemService == null) return false;
         NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
@@ -51,6 +55,11 @@
     @SuppressWarnings("SameParameterValue")
     public static void showAlertDialog(String title, String message, String posBtnName
             , DialogInterface.OnClickListener positiveButtonClick, String negBtnName, DialogInterface.OnClickListener negativeButtonClick, boolean cancelable, Activity activity) {
+
+        // Showing a dialog on an activity that is gone throws, so the call is ignored instead.
+        if (!canShowDialog(activity)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -111,23 +120,43 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // A dialog needs an activity that exists and is neither finishing nor destroyed. Either of the
+    // two states alone rules it out.
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showDialog(final DialogFragment dialog, final String tag, final FragmentActivity activity) {
-        // Returns early on a null dialog, or on an activity that is both finishing and destroyed.
-        if (dialog == null || (activity.isFinishing() && activity.isDestroyed())) {
+        // Returns early on a null dialog, or on an activity that can no longer show one.
+        if (dialog == null || !canShowDialog(activity)) {
             return;
         }
 
-        try {
-            // showNow commits the fragment transaction synchronously, which has to happen on the
-            // main thread, so the call is posted there.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.showNow(activity.getSupportFragmentManager(), tag);
+        // The fragment transaction is committed synchronously, which has to happen on the main
+        // thread, so the call is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When posted from another thread, the activity may have ended in the meantime.
+                if (!canShowDialog(activity)) {
+                    return;
                 }
-            });
-        } catch (Exception ex) {
-            String message = ex.getMessage();
-        }
+
+                try {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (fragmentManager.isStateSaved()) {
+                        // The activity is in the background, where showNow would throw. Added this
+                        // way, the dialog appears once the activity is started again.
+                        fragmentManager.beginTransaction()
+                                .add(dialog, tag)
+                                .commitNowAllowingStateLoss();
+                    } else {
+                        dialog.showNow(fragmentManager, tag);
+                    }
+                } catch (Exception ex) {
+                    // A dialog that cannot be shown must not crash the app.
+                }
+            }
+        });
     }
 }
